The clock reports take their readings of the system clock back to back. The readings therefore nearly always fall in the same millisecond, and the answer is "Time stood still!" whatever the clock is doing. That says little about whether it advances or has been set back.

Let someone creating a DemoSamplerOne give a wait in milliseconds, which all four clock reports leave between their first reading and the later ones. A negative wait should be refused with an IllegalArgumentException. Creating one without a wait must keep working, with reports that read back to back as today.

Each clock report stores System.currentTimeMillis() in before and then immediately reads the clock again to see whether the new value is smaller. In reportClockOne a third reading, after, is then compared with before: equality prints "Time stood still!", and by the comment there any other difference gives the moving-forward message. Nothing separates the first reading from the second except the comparison itself.

That is the whole cause of the weakness. The readings have millisecond resolution, while the code between them takes far less than a millisecond. Suppose the clock stands at 1000 when before is taken. The second reading is almost certainly 1000 too, so 1000 < 1000 is false, and the third is probably 1000 as well, so the still message comes out. A perfectly healthy clock is described as standing still, and a backward step is only noticed if it lands in that tiny gap.

With a wait of 50 the same start looks different. The value in before is 1000, the thread sleeps, and the next reading is about 1050. The backward test is false, after is also about 1050, it differs from 1000, and the report says time is moving forward. If someone sets the clock back by a full second during the sleep, the second reading is about 50, which is below 1000, and "Time travelling, woo hoo!" is printed. Both outcomes now follow from what the clock did over a stretch of time the caller picked.

The wait belongs between the first reading and the backward test, not further down beside after. Placed later, the backward test would still compare two adjacent readings and would miss nearly every step back. Worse, a step back during a late wait would make after differ from before and be reported as forward movement, which is exactly the odd case the comment in reportClockOne already admits. Waiting early gives both comparisons the benefit and leaves that odd case confined to the short gap after the first test.

I considered giving each report a parameter for the wait. There are four of them and they all open the same way, so that would mean four more signatures carrying one idea. A value fixed when the object is created serves them all and leaves the existing calls as they are. Looping until the clock advances is another possibility, but it would make the still message unreachable and could spin for a long time after the clock is set back, so a bounded sleep is the better fit.

Once I declare a constructor that takes the wait, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, public as it is now for a public class, and let it pass 0. The constructor with the wait can stay package-private, because the reports it influences are package-private themselves. The field is final, so a sampler's wait cannot change between two reports.

Zero deserves explicit treatment. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread is already interrupted, which would make today's reports fail in a situation where they now simply print. So a zero wait returns before reaching the sleep at all. A negative wait has no sensible meaning. Thread.sleep would reject it too, but only when a report runs, so I prefer to refuse it at construction, with the offending value in the message.

An interrupt during the wait also needs a decision. Carrying on with the readings would print a verdict over a shorter stretch than the caller requested, and that could well be the still message again. I would rather abandon the report: restore the interrupt flag so the calling code can still see it, and wrap the checked exception in a RuntimeException, which keeps the report signatures free of a throws clause. Only samplers created with a positive wait can meet this.

Some limits remain and are acceptable. The report sees only the net movement between readings: a clock set back by 30 ms during a 50 ms wait still ends up about 20 ms ahead and counts as forward, and a step back of exactly the wait looks still. The opening description of the class claims there is no shared state, which stops being quite true, so it should mention the pause. The comment on the zero difference is a good place to say that this is the usual outcome without a pause.

Tests should pin down that -1 is refused with IllegalArgumentException while 0 is accepted, and that a report from a sampler with no wait still prints on an interrupted thread. With a wait of, say, 50, each of the four reports should take roughly that long, and on an undisturbed clock should not print the still message. Interrupting the thread first should give a RuntimeException caused by an InterruptedException, with the interrupt flag still set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Independent helpers without shared state: static methods print a greeting, and instance methods
- * spin an empty loop, report whether the system clock went back, stayed still or advanced across
- * repeated reads, wrap a checked exception in an unchecked one, or return a Date for now.
+ * Independent helpers whose only state is a fixed pause between clock reads: static methods print a
+ * greeting, and instance methods spin an empty loop, report whether the system clock went back,
+ * stayed still or advanced across repeated reads, wrap a checked exception in an unchecked one, or
+ * return a Date for now.
  */
 package app.report;
 
@@ -9,6 +10,30 @@
 
 public class DemoSamplerOne {
 
+	/** Milliseconds to wait after the first clock read of a report; 0 reads back to back. */
+	private final long pauseMillis;
+
+	/**
+	 * Creates a sampler whose clock reports read the clock back to back.
+	 */
+	public DemoSamplerOne() {
+		this(0);
+	}
+
+	/**
+	 * Creates a sampler whose clock reports wait between the first clock read and the later ones,
+	 * so that a report covers a stretch of time and not a single instant.
+	 *
+	 * @param pauseMillis milliseconds to wait, 0 for no wait
+	 * @throws IllegalArgumentException if pauseMillis is negative
+	 */
+	DemoSamplerOne(long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+		}
+		this.pauseMillis = pauseMillis;
+	}
+
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -31,8 +56,27 @@
 
 	}
 
+	/**
+	 * Waits out the configured pause. An interrupt ends the wait with a RuntimeException, and the
+	 * thread stays marked as interrupted.
+	 */
+	private void pauseBetweenReads() {
+		// Thread.sleep(0) would still throw on an interrupted thread, so no pause means no call.
+		if (pauseMillis == 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void reportClockOne() {
 		long before = System.currentTimeMillis();
+		pauseBetweenReads();
 
 		// True only when the wall clock moves back between these two reads, such as after a manual
 		// time change.
@@ -41,9 +85,9 @@
 		} else {
 			long after = System.currentTimeMillis();
 
-			// A difference of 0 prints the still message; any other difference prints the
-			// moving-forward message, including a negative one if the clock steps back after the
-			// earlier check.
+			// A difference of 0, the usual outcome without a pause, prints the still message; any
+			// other difference prints the moving-forward message, including a negative one if the
+			// clock steps back after the earlier check.
 			if (after == before) {
 				System.out.println("Time stood still!");
 			} else {
@@ -83,6 +127,7 @@
 
 	void reportClockTwo() {
 		long before = System.currentTimeMillis();
+		pauseBetweenReads();
 
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -115,6 +160,7 @@
 
 	void reportClockThree() {
 		long before = System.currentTimeMillis();
+		pauseBetweenReads();
 
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
@@ -136,6 +182,7 @@
 
 	void reportClockFour() {
 		long before = System.currentTimeMillis();
+		pauseBetweenReads();
 
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
